The exception-reason screen's trace log cannot be followed. Wiring the back button, wiring the finish button and both click handlers all print the same two onCreate labels, so a trace cannot tell which button was pressed. The reason string handed back to the camera screen is never logged, so an empty or unexpected selection is invisible. A button that fails to wire is uploaded as a bare exception with no hint of which one it was. The trace should name each step, show the stored reason, and report failed button wiring from onCreate.

Today both init methods open with a print of "ExceptionAnalysis.onCreate()". Both click listeners open with "ExceptionAnalysis.onCreate.onClick()". A trace that reads onCreate, onCreate, onCreate, onCreate.onClick therefore says nothing about which path ran. It cannot show whether the user left through the back button without saving or submitted through the finish button. Those are the two outcomes this screen exists to separate, so the labels are the first thing to fix. Each step gets its own label: BackButtonInit, BackButtonInit.onClick, FinishButtonInit and FinishButtonInit.onClick, in the same dotted style the file already uses.

The second gap is the data itself. The finish handler calls UploadExceptionReason, writes the result into m_app.m_resultData.m_exception_reason, shows a toast and navigates away. At no point does the string reach the log. UploadExceptionReason builds it from fourteen checkboxes in fixed order, and it can legitimately be empty. When the camera screen later sends an odd or empty reason, nothing in the trace shows what this screen produced. I want the collected string traced at the end of UploadExceptionReason. I also want the finish handler to trace the previous stored value next to the new one, and to say explicitly when no box was ticked.

Take boxes 2 and 10 ticked. Today the trace shows only "ExceptionAnalysis.onCreate.onClick()" and "ExceptionAnalysis.UploadExceptionReason()". The field silently becomes "2,10,". With the change, the trace also shows "ExceptionAnalysis.UploadExceptionReason() collected [2,10,]" and then the finish handler's line with the old value in brackets followed by "-> [2,10,]". With nothing ticked, the collected line shows "[]" and an extra line says no checkbox was ticked and an empty reason is being stored. The stored value is still "" exactly as before, because I do not touch what gets stored.

Reading the previous value in the finish handler dereferences m_app.m_resultData one statement earlier than the assignment already does. If that object were missing, the exception would come at the same point in the sequence. The reason is already computed, the toast has not been shown, and the same catch logs it. The observable outcome does not change. I deliberately do not read m_resultData in the back handler. That path never touches it today, and adding a dereference there could turn a harmless back press into a failed navigation. The back handler only traces that it is leaving without saving.

The third gap is the init methods. BackButtonInit and FinishButtonInit each catch their own exceptions and always return 0. The comment in onCreate states this, so a back-button failure does not stop the finish button from being wired. That is fine as a design, but the return value carries no information, and the uploaded exception does not say which view failed. I keep the swallowing behaviour and make the methods return -1 from their catch. onCreate then keeps the two results and prints a single line naming both codes whenever either is non-zero.

I prefer this to logging only inside each catch. A summary in onCreate puts the screen's wiring status in one place. These methods are private, so no other file depends on their return value. I also add a short print inside each init catch naming the view id that failed to wire, since the YiBeiMiLog upload alone only carries the exception.

The onCreate comment about returning 0 becomes false, so I reword it. It now says the methods return 0 on success or -1 when wiring fails, that the finish button is still wired after a back-button failure, and that the outcome is traced. The onCreate catch gets a one-line print before the YiBeiMiLog upload. The inits swallow their own errors, so that catch is reached only from the early steps or from a failure inside an init's own error handling, and a plain "failed" label is accurate.

Inside UploadExceptionReason the catch already documents that the partial result is returned. I add a print of that partial string in the catch. Every lookup runs in ascending order, so whichever box made a lookup or isChecked throw comes after the last number in the partial string. That narrows down the failing view without adding a step counter to fourteen near-identical blocks. A counter would mean touching every block, and converting the blocks into a loop would be a refactor, not a diagnostics change. I extend the existing comment to say this.

onDestroy is the last place. It removes the activity from m_activity_list, but its trace does not say whether the activity is going away because it finished or because the system is recreating it. Both navigations use FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity when an existing camera screen is brought forward. Printing isFinishing() alongside the existing label shows whether the CLEAR_TOP path actually ran. I also add a print in that catch so a failed removal is labelled before the upload.

The click-handler catches get labelled prints as well. The back handler's says it failed to return to USBCameraActivity. The finish handler's says it failed to store the reason or return, because either step could be the cause there. These sit before the existing YiBeiMiLog construction, so the upload runs unchanged.

Nothing outside this class changes. The view-binding helper assigns m_back_button and m_finish_button by name, and I keep both public fields and their types. The camera screen starts this activity by class, which is unaffected. The reason string format stays the same: numbers in fixed order, each followed by a comma. The toast text, the flags on both intents and the order of operations in each handler also stay as they are. Every new print goes through XxzLog.DhpLog.Print with a concatenated String, just like the existing calls, so no import is needed.

A test should pin down four things. UploadExceptionReason must still return "2,10," for boxes 10 and 2 and "" for none. The finish handler must still store exactly that value. The init methods must return 0 when both views exist. With a layout missing imageButton_exception_back, onCreate must still wire the finish button and report back=-1, finish=0 in its trace.

@@ -45,12 +45,18 @@
             /*通过Context对象将当前Activity放入全局变量类中*/
             m_app.m_activity_list.add(this);
 
-            // Each init method catches its own exceptions and returns 0. A failure while wiring
-            // the back button therefore does not stop FinishButtonInit from running.
-            BackButtonInit();
-            FinishButtonInit();
-
-        } catch (Exception e) {
+            // Each init method catches its own exceptions and returns 0 on success or -1 when the
+            // wiring failed. A failure while wiring the back button therefore does not stop
+            // FinishButtonInit from running, and the outcome of both is traced below.
+            int _back_result = BackButtonInit();
+            int _finish_result = FinishButtonInit();
+            if (_back_result != 0 || _finish_result != 0) {
+                XxzLog.DhpLog.Print("ExceptionAnalysis.onCreate() button init failed, back="
+                        + _back_result + ", finish=" + _finish_result);
+            }
+
+        } catch (Exception e) {
+            XxzLog.DhpLog.Print("ExceptionAnalysis.onCreate() failed");
             YiBeiMiLog logtxt = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
             logtxt.Print(e);
             logtxt.UploadAndRemove();
@@ -59,13 +65,14 @@
     public ImageButton m_back_button;
     private int BackButtonInit() {
         try {
-            XxzLog.DhpLog.Print("ExceptionAnalysis.onCreate()");
+            XxzLog.DhpLog.Print("ExceptionAnalysis.BackButtonInit()");
             m_back_button = (ImageButton)findViewById(R.id.imageButton_exception_back);
             m_back_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try{
-                        XxzLog.DhpLog.Print("ExceptionAnalysis.onCreate.onClick()");
+                        XxzLog.DhpLog.Print("ExceptionAnalysis.BackButtonInit.onClick()");
+                        XxzLog.DhpLog.Print("ExceptionAnalysis.BackButtonInit.onClick() leaving without saving a reason");
 
                         // CLEAR_TOP brings an existing USBCameraActivity forward by finishing the
                         // activities above it in the task, this one included.
@@ -73,6 +80,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     } catch (Exception e) {
+                        XxzLog.DhpLog.Print("ExceptionAnalysis.BackButtonInit.onClick() failed to return to USBCameraActivity");
                         YiBeiMiLog logtxt = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
                         logtxt.Print(e);
                         logtxt.UploadAndRemove();
@@ -81,9 +89,11 @@
                 }
             });
         } catch (Exception e) {
-            YiBeiMiLog logtxt = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-            logtxt.Print(e);
-            logtxt.UploadAndRemove();
+            XxzLog.DhpLog.Print("ExceptionAnalysis.BackButtonInit() failed to wire imageButton_exception_back");
+            YiBeiMiLog logtxt = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            logtxt.Print(e);
+            logtxt.UploadAndRemove();
+            return -1;
         }
         return 0;
     }
@@ -91,16 +101,21 @@
     public Button m_finish_button;
     private int FinishButtonInit() {
         try {
-            XxzLog.DhpLog.Print("ExceptionAnalysis.onCreate()");
+            XxzLog.DhpLog.Print("ExceptionAnalysis.FinishButtonInit()");
             m_finish_button = (Button)findViewById(R.id.button_exception_finish);
             m_finish_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        XxzLog.DhpLog.Print("ExceptionAnalysis.onCreate.onClick()");
+                        XxzLog.DhpLog.Print("ExceptionAnalysis.FinishButtonInit.onClick()");
                         //上传异常数据原因
 
                         String reason  = UploadExceptionReason();
+                        if (reason.isEmpty()) {
+                            XxzLog.DhpLog.Print("ExceptionAnalysis.FinishButtonInit.onClick() no checkbox ticked, storing empty reason");
+                        }
+                        XxzLog.DhpLog.Print("ExceptionAnalysis.FinishButtonInit.onClick() reason ["
+                                + m_app.m_resultData.m_exception_reason + "] -> [" + reason + "]");
                         m_app.m_resultData.m_exception_reason = reason;
                         showShortMsg("提交成功");
 
@@ -109,6 +124,7 @@
                         startActivity(intent);
 
                     } catch (Exception e) {
+                        XxzLog.DhpLog.Print("ExceptionAnalysis.FinishButtonInit.onClick() failed to store the reason or return to USBCameraActivity");
                         YiBeiMiLog logtxt = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
                         logtxt.Print(e);
                         logtxt.UploadAndRemove();
@@ -116,9 +132,11 @@
                 }
             });
         } catch (Exception e) {
-            YiBeiMiLog logtxt = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-            logtxt.Print(e);
-            logtxt.UploadAndRemove();
+            XxzLog.DhpLog.Print("ExceptionAnalysis.FinishButtonInit() failed to wire button_exception_finish");
+            YiBeiMiLog logtxt = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            logtxt.Print(e);
+            logtxt.UploadAndRemove();
+            return -1;
         }
         return 0;
     }
@@ -220,12 +238,15 @@
             {
                 _exception_reason +="14,";
             }
-
-
+            XxzLog.DhpLog.Print("ExceptionAnalysis.UploadExceptionReason() collected ["
+                    + _exception_reason + "]");
 
         } catch (Exception e) {
             // If a lookup or isChecked throws, the error is logged and the numbers gathered up to
-            // that point are still returned.
+            // that point are still returned. The partial result is traced too: because the boxes
+            // are read in ascending order, the failing box comes after the last number listed.
+            XxzLog.DhpLog.Print("ExceptionAnalysis.UploadExceptionReason() failed, partial reason=["
+                    + _exception_reason + "]");
             YiBeiMiLog logtxt = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
             logtxt.Print(e);
             logtxt.UploadAndRemove();
@@ -244,10 +265,11 @@
         super.onDestroy();
         // Undoes the add in onCreate, after super.onDestroy has run.
         try{
-            XxzLog.DhpLog.Print("ExceptionAnalysis.onDestroy()");
+            XxzLog.DhpLog.Print("ExceptionAnalysis.onDestroy() finishing=" + isFinishing());
             /*删除实例关闭所有界面*/
             m_app.m_activity_list.remove(this);
         } catch (Exception e) {
+            XxzLog.DhpLog.Print("ExceptionAnalysis.onDestroy() failed to remove the activity from the list");
             YiBeiMiLog logtxt = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
             logtxt.Print(e);
             logtxt.UploadAndRemove();
